When many tags are chosen on the performers screen, the tag strip shows every one of them, so it keeps growing with the choice and the first names get lost in a long row. Please have a long strip show only the first three tags and a short count of the rest, such as "+2". Tapping the count should reveal all tags, and tapping again should fold them back. Strips of up to four tags should look as they do now. The unfolded state should survive rotation, and screen readers should be told which tags are hidden.

The strip of chosen tags is built in updateTags. It empties linearLayoutTags, hides frameLayoutTags for a null or empty set, and otherwise inflates one text_tag view for every name in the set. There is no upper bound anywhere in that loop. Whoever picks twelve tags gets twelve views, and the strip has no way to say "these and some more".

That matters because the strip is a reminder and not the main content. Its job is to tell the user that the list below is filtered and roughly by what. A handful of names does that well, while a dozen make it hard to read at a glance. How badly it looks depends on the layout around linearLayoutTags, which probably either scrolls or clips, and that still has to be checked on a device. Either way, names past the first few are the ones least likely to be noticed.

I want the fold to live in the fragment. PerformersPresenter hands over the set it gets for PerformersFragment.TAG, and that set is the actual filter. Trimming it before it reaches updateTags would mix a display concern into the filter state. The presenter also has no reason to know whether the strip is folded, so the signature of updateTags stays as it is and the call from the presenter keeps working unchanged.

The fragment does need something it lacks today, which is a memory of the names. At present updateTags consumes the set and keeps nothing, so a tap could not rebuild the strip. I keep a copy in a list called chosenTags, filled in the set's iteration order. A copy is safer than holding the set itself, because the set seems to come from a shared singleton and could change between the call and the tap. A list also makes it easy to split the names into a shown part and a hidden part.

An alternative would be to build all the views once and switch the visibility of the later ones. That avoids inflating again on each tap, but it makes two ways of deciding what is on screen, one at build time and one at toggle time. The present method already rebuilds from scratch on each call, so I follow that: one method, showTagStrip, draws the strip from chosenTags and tagsExpanded, and both updateTags and the tap go through it.

The threshold needs some care. With a plain limit of three, a choice of four tags would show three names and "+1", and that counter takes about as much room as the name it hides. So folding starts only when at least two names would be hidden. MAX_FOLDED_TAGS is 3 and MIN_HIDDEN_TAGS is 2, and canFoldTags compares the size with their sum, which means five tags is the first size that folds.

Take a set that iterates as rock, jazz, folk, blues, punk. Under the present lines linearLayoutTags ends up with five children, one per name. Under the new lines canFoldTags is true since 5 is not below 5, getShownTagCount gives 3, and the children are rock, jazz, folk and a fourth view reading "+2". A tap turns tagsExpanded to true, and the strip then has all five names and a sixth view with a minus sign that folds it again.

Take rock, jazz, folk, blues instead. Today that gives four children. With the new code 4 is below 5, so canFoldTags is false, all four names are shown and no toggle is added. A null or empty set still ends with no children and frameLayoutTags gone, just as now, so the only visible difference for a caller of updateTags comes with five names or more.

The unfolded flag also has to be dropped at the right moment. If the user unfolds eight tags, then cuts the choice to two and later picks six, an unfolded strip would come from a tap made on a different choice. I reset tagsExpanded in updateTags whenever the current choice cannot be folded. That covers the cleared filter as well, because an empty list is below the limit. While the choice stays long, changing a tag or two leaves the strip as the user had it.

Rotation recreates the fragment, so the flag goes through the saved state. onSaveInstanceState writes it under its own key after calling super, and onCreate reads it back. I read it before getPresenter().init, because the presenter may start calling the view at some point after that, and the strip should be drawn correctly the first time. The names themselves need no saving: the presenter probably delivers them again through updateTags, as it must today for the strip to reappear. If it ever sent an empty set first, the flag would be reset and the strip would come back folded, which is a mild outcome.

The toggle should look like part of the strip, so it uses the same text_tag layout and the same text colour as the names. I move the inflation into createTagView and let the toggle reuse it, so the attachToRoot detail stays in one place. Its texts are a plus with a number and a minus sign, which need no translation and therefore no new string resource.

For a screen reader "+2" says little. The folded toggle gets a content description made of the hidden names joined by commas, so in the five-tag example it is "blues, punk". Tag names are data that is already on display, so this needs no translated text either. When the strip is unfolded, nothing is hidden and the description is left alone.

One thing to be aware of is that the tap handler removes the very view that was tapped, since showTagStrip clears the parent first. That is acceptable in a click listener, because the framework calls it on the main thread after the touch has been resolved, and no later code of ours uses the old view. The listener is an anonymous class, as I do not want to assume lambdas are enabled for this module. The comment at the top of the class says that every user action goes to the presenter, and that stops being true here, so it has to mention the folding.

Tests should pin the boundary: four names give four children without a toggle, five give three names and "+2". A tap should give six children and a second tap four again. It is also worth checking that null after an unfolded strip hides it and that the next long choice starts folded, and that recreating the fragment with an unfolded strip keeps it unfolded. The order of the shown names should match the set's iteration order, best tested with a LinkedHashSet.

@@ -1,6 +1,7 @@
 /*
  * Shows a themed list of performers and groups with a tag filter button, a strip of the chosen
- * tags and a banner with the current search text, and hands every user action to a Nucleus
+ * tags and a banner with the current search text, and hands every user action, except folding
+ * and unfolding a long strip of tags, to a Nucleus
  * presenter. The presenter is set up from the fragment arguments in onCreate and then drives the
  * screen through the IPerformersView callbacks, which fill the adapter, switch the empty and
  * progress states and open dialogs. RecyclerViewHelper owns the list and takes its layout manager,
@@ -18,6 +19,7 @@
 import android.support.design.widget.Snackbar;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,7 @@
 import cz.alrenex.a4e.ui.fragment.helper.RecyclerViewHelper;
 import cz.alrenex.a4e.utils.ConfFestUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -81,6 +84,24 @@
     CircularProgressView progressView;
     private static final int FILTER_BY_TAG_REQUEST_CODE = 16;
     public static final int DIALOG_FRAGMENT = 1;
+    /**
+     * Number of tag names a folded strip shows.
+     */
+    private static final int MAX_FOLDED_TAGS = 3;
+    /**
+     * The strip is folded only if at least this many names get hidden; a counter standing for a
+     * single name would take as much room as the name itself.
+     */
+    private static final int MIN_HIDDEN_TAGS = 2;
+    private static final String STATE_TAGS_EXPANDED = "tags_expanded";
+    /**
+     * Names last passed to updateTags, in the order in which they are shown.
+     */
+    private final List<String> chosenTags = new ArrayList<>();
+    /**
+     * True after the user has unfolded a long strip of tags.
+     */
+    private boolean tagsExpanded;
     private PerformersWithGroupsAdapter adapter;
     private RecyclerViewHelper recyclerViewHelper;
     /**
@@ -93,6 +114,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         App.getAnalytics().reportScreen(getFragmentActivity(), "Performers");
+        // Restored before the presenter is set up, so the first strip is already drawn the way
+        // the user left it.
+        if (savedInstanceState != null) {
+            tagsExpanded = savedInstanceState.getBoolean(STATE_TAGS_EXPANDED, false);
+        }
         // The presenter gets the arguments here, before any view exists, so its state is ready
         // once the view callbacks start; getArguments is null when the fragment was created
         // without a bundle.
@@ -134,6 +160,13 @@
         // Reset on every view creation, so after the view is recreated its first search event is
         // ignored again.
         notRunSearch = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the folding is saved here, the tags come from the presenter.
+        outState.putBoolean(STATE_TAGS_EXPANDED, tagsExpanded);
     }
 
     @Override
@@ -223,22 +256,85 @@
 
     @Override
     public void updateTags(@Nullable Set<String> tagNames) {
+        // The names are copied in the set's iteration order, so the strip can be rebuilt on a tap
+        // without asking the presenter again.
+        chosenTags.clear();
+        if (tagNames != null) {
+            chosenTags.addAll(tagNames);
+        }
+        // Once the choice is too short to fold, the next long one starts folded again.
+        if (!canFoldTags()) {
+            tagsExpanded = false;
+        }
+        showTagStrip();
+    }
+
+    /**
+     * Draws the strip from the chosen tags and the current folding.
+     */
+    private void showTagStrip() {
         // Old tag views are removed first, so each call rebuilds the strip instead of adding to
-        // it; a null or empty set hides the strip.
+        // it; without any tags the strip is hidden.
         linearLayoutTags.removeAllViews();
-        if (tagNames == null || tagNames.isEmpty()) {
+        if (chosenTags.isEmpty()) {
             frameLayoutTags.setVisibility(View.GONE);
         } else {
             frameLayoutTags.setVisibility(View.VISIBLE);
-            for (String tagName : tagNames) {
-                // One TextView per tag, in the set's iteration order; it is inflated with
-                // attachToRoot false and then added so the parent's layout params apply.
-                TextView tvTag = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.text_tag, linearLayoutTags, false);
-                tvTag.setText(tagName);
-                tvTag.setTextColor(App.getEventManager().getColors().getTextColor2());
-                linearLayoutTags.addView(tvTag);
+            int shownCount = getShownTagCount();
+            for (String tagName : chosenTags.subList(0, shownCount)) {
+                linearLayoutTags.addView(createTagView(tagName));
             }
-        }
+            if (canFoldTags()) {
+                linearLayoutTags.addView(createTagToggle(chosenTags.subList(shownCount, chosenTags.size())));
+            }
+        }
+    }
+
+    /**
+     * Tells whether there are enough tags for folding to save any room.
+     */
+    private boolean canFoldTags() {
+        return chosenTags.size() >= MAX_FOLDED_TAGS + MIN_HIDDEN_TAGS;
+    }
+
+    private int getShownTagCount() {
+        return canFoldTags() && !tagsExpanded ? MAX_FOLDED_TAGS : chosenTags.size();
+    }
+
+    /**
+     * Creates one item of the strip; the caller adds it to the strip.
+     */
+    private TextView createTagView(String text) {
+        // Inflated with attachToRoot false and added later, so the parent's layout params apply.
+        TextView tvTag = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.text_tag, linearLayoutTags, false);
+        tvTag.setText(text);
+        tvTag.setTextColor(App.getEventManager().getColors().getTextColor2());
+        return tvTag;
+    }
+
+    /**
+     * Creates the last item of a long strip, which folds and unfolds it.
+     *
+     * @param hiddenTags names left out of the strip, empty when it is unfolded
+     */
+    private TextView createTagToggle(List<String> hiddenTags) {
+        TextView tvToggle;
+        if (hiddenTags.isEmpty()) {
+            // minus sign, folds the strip back
+            tvToggle = createTagView("\u2212");
+        } else {
+            tvToggle = createTagView("+" + hiddenTags.size());
+            // A bare number says little to a screen reader, so it gets the hidden names.
+            tvToggle.setContentDescription(TextUtils.join(", ", hiddenTags));
+        }
+        tvToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tagsExpanded = !tagsExpanded;
+                showTagStrip();
+            }
+        });
+        return tvToggle;
     }
 
     @Override
